When a user submits feedback, the email step and the HTTP POST swallow their exceptions, and what they leave in logcat is hard to use. An email failure is a bare stack trace. A failed POST leaves only the exception's message, which can be null and does not say how far the request got. A rejected response looks the same as an accepted one apart from its number. We want feedback submission messages that can be filtered together, stand out by severity, and name the failure, the point reached and the time taken. What the user experiences must stay the same.

Feedback submission runs two steps in a row, an email chooser and then a POST, and each has its own catch block so that a failure does not stop what follows. That design is sensible, but it means logcat is the only place where a failure shows up. The activity runs this action in a coroutine on `Dispatchers.IO`, and because the exceptions are caught here, nothing reaches that coroutine either. So the quality of these few messages decides whether a lost feedback can be explained at all.

Today the messages come from two mechanisms. The email catch calls `e.printStackTrace()`, the response is reported with `println`, and the POST catch prints `"ApiResponse: ex: " + e.message`. On Android, `println` and `printStackTrace` go to logcat under the generic `System.out` and `System.err` tags, so they mix with the output of everything else that prints. They also carry no deliberate severity: a 503 is written in exactly the same way as a 200.

The POST catch loses the most. It covers building the URL, opening the connection, sending the request and calling `onResult`, yet it prints only `e.message`. If `onResult` throws an exception without a message, the output is `ApiResponse: ex: null`, which reads like a network problem although the server has already answered. If the connection is reset, the output is `ApiResponse: ex: Connection reset`, with no type, no trace and no hint of how long the request was pending.

I will use `android.util.Log` with one local tag, `feedbackTag`. It takes a severity and a `Throwable`, which `println` does not. The file also has a `log()` extension on strings for its ad messages, but as it is called there it receives only a string, so it would not obviously give me a tag, a level or a stack trace. A local value is enough for the tag because only this branch needs it.

To say how far the POST got, I keep a `postStep` variable that moves from "opening the connection" to "sending the request" and then to "running the result callback". Splitting the block into several try blocks would give the same information, but it would also rearrange the control flow around `disconnect()` and `onResult`, which I want to leave alone. The start time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the request is pending.

With a reset after 840 ms, the new message is `ApiResponse: ex: java.net.SocketException: Connection reset while sending the request, after 840 ms`, at error level with the trace. A 503 answered in 120 ms currently gives `ApiResponse: responseCode: 503`; it becomes a warning reading `ApiResponse: responseCode: 503 Service Unavailable after 120 ms`, assuming the server sends that reason phrase. A 200 is logged in the same form at info level. I keep the `ApiResponse:` prefixes so that an existing text search still finds these messages.

One detail matters for users who are offline. `Log.e` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, so passing the exception alone would hide its type in a very common case. For that reason the message text includes the exception itself as well. I also considered logging the body of an error response, but reading it could block or throw before the closing step is scheduled, so I take only `responseMessage`, which comes with the status line that is already read.

The two comments that say exceptions are "only printed" have to say "logged" instead. A test should run where `Log` output can be captured and should use a connection it controls. It should check that 200 still calls `onResult` with true and is logged at info, that 503 still calls it with false and is logged as a warning, and that a failed connection skips `onResult` and logs an error naming the exception type and the step. An exception from the email step should produce one error under the same tag, and the POST should still run afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.d_2
@@ -300,7 +302,9 @@
                     StringUtils.join(selectedIssues.element as String, ", ")
                 val feedback: String = feedbackActivity.binding.input.getTextString()
 
-                // Any exception while building or starting the email chooser is only printed, so
+                // Logcat tag shared by the messages of the email and POST steps.
+                val feedbackTag = "FeedbackSubmit"
+                // Any exception while building or starting the email chooser is only logged, so
                 // the POST below still runs.
                 try {
                     val emailIntent =
@@ -338,12 +342,20 @@
                         )
                     )
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        feedbackTag,
+                        "Email chooser not opened, going on with the POST: $e",
+                        e
+                    )
                 }
 
                 // POST the built form URL; the callback gets whether the server answered 200
                 val buildUrl = feedbackActivity.buildUrl()
                 val onResult = LambdaDispatcher(5)
+                // The step under way and the start time go into the messages below, so a failure
+                // shows how far the POST got and how long it took.
+                var postStep = "opening the connection"
+                val postStartedAt = SystemClock.elapsedRealtime()
                 try {
                     val connection =
                         URL(StringUtils.join(buildUrl.url, "&")).openConnection() as HttpURLConnection
@@ -352,12 +364,22 @@
                     try {
                         // Reading responseCode sends the request and waits for the reply; the
                         // finally block disconnects whatever the outcome.
+                        postStep = "sending the request"
                         val responseCode = connection.responseCode
-                        println("ApiResponse: url: " + StringUtils.join(buildUrl.url, "&"))
-                        println("ApiResponse: responseCode: " + responseCode)
+                        val elapsedMs = SystemClock.elapsedRealtime() - postStartedAt
+                        Log.i(
+                            feedbackTag,
+                            "ApiResponse: url: " + StringUtils.join(buildUrl.url, "&")
+                        )
+                        val outcome =
+                            "ApiResponse: responseCode: $responseCode " +
+                                    "${connection.responseMessage} after $elapsedMs ms"
+                        postStep = "running the result callback"
                         if (responseCode == 200) {
+                            Log.i(feedbackTag, outcome)
                             onResult.invoke(true)
                         } else {
+                            Log.w(feedbackTag, outcome)
                             onResult.invoke(false)
                         }
                     } finally {
@@ -365,8 +387,15 @@
                     }
                 } catch (e: java.lang.Exception) {
                     // A malformed URL or network failure skips onResult entirely and is only
-                    // printed.
-                    println("ApiResponse: ex: " + e.message)
+                    // logged; an exception thrown by onResult itself also ends up here.
+                    val elapsedMs = SystemClock.elapsedRealtime() - postStartedAt
+                    // Log.e prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(
+                        feedbackTag,
+                        "ApiResponse: ex: $e while $postStep, after $elapsedMs ms",
+                        e
+                    )
                 }
                 // Scheduled after 2000 ms whether the email and POST steps succeeded or threw.
                 runOnMainDelayed(d_2(feedbackActivity, 24), 2000L)
